The episode panel misbehaves when episodes are missing. An album with no episodes still offers load-more and asks the server for page 2. A load-more reply that is empty or has no `albumitem` crashes the callback. Both cases should simply end paging.

When `getShow` succeeds, `loadShow` clears `listAdapter.videos`, hands `show.albumitem` to `addVideos`, resets `page` to 2 and always calls `listRecyclerView.setNoMore(false)`. That holds even when `albumitem` is empty or null. `adjustVideoSize` already treats a null or empty `albumitem` as "no episodes", so the model clearly allows it. The load-more path trusts the reply completely. It parses with `gson.fromJson(response, Show.class)` and then reads `pageShow.albumitem.size()`. Gson returns null for an empty body, and a body without `albumitem` leaves that field null. Either way the callback throws a NullPointerException, and the panel's loading footer is probably never finished.

Take an album whose first batch is an empty list. Today, load-more stays enabled, and scrolling the panel requests `pageindex` 2 with size 20 for an album that has nothing. Only after that round trip does paging end. If page 2 comes back as `{}`, `pageShow.albumitem` is null and `size()` throws. With the fix, `loadShow` sees no episodes and calls `setNoMore(true)` straight away, so no page 2 request is sent. A `{}` or empty reply during load-more now calls `setNoMore(true)` and returns without touching the list or advancing `page`.

I still pass a list to `addVideos` when `albumitem` is null, using an empty `ArrayList`, instead of skipping the call. The clear just before it does not refresh the panel by itself. `addVideos` is probably what notifies the adapter, and calling it keeps the previous album's episodes from lingering on screen. In the load-more reply, I considered treating a missing `albumitem` like an error and calling `loadMoreComplete` so the same page is retried. A reply that parses but carries no episodes is not a transient failure, though, so ending paging fits better. Real transport errors still go through `onError` and can still be retried.

The existing comment about `setNoMore(false)` becomes false, so I reword it. Tests should cover these cases. An album with a non-empty first batch must still re-enable load-more and keep `page` at 2. An empty or null first batch must disable load-more and leave the panel empty. A load-more reply that is empty or lacks `albumitem` must end paging without throwing and without incrementing `page`. A full page of 20 must still advance `page`.

@@ -351,6 +351,12 @@
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
                         Show pageShow = gson.fromJson(response, Show.class);
+                        // An empty body or a page without albumitem ends paging without advancing
+                        // page or touching the list.
+                        if (pageShow == null || pageShow.albumitem == null) {
+                            listRecyclerView.setNoMore(true);
+                            return;
+                        }
                         if (pageShow.albumitem.size() < 20) {
                             listRecyclerView.setNoMore(true);
                         } else {
@@ -426,12 +432,15 @@
                 adapter.setRelatedVideos(show.albumitem);
 
                 // Replacing instead of appending keeps out the episodes of a previously opened
-                // album. page returns to 2 because albumitem already holds page 1, and
-                // setNoMore(false) re-enables load-more after an earlier album ran out.
+                // album. page returns to 2 because albumitem already holds page 1, and load-more
+                // is re-enabled after an earlier album ran out, unless this album has no episodes
+                // at all, in which case there is no page 2 to ask for. A missing albumitem is
+                // handed on as an empty list so the panel still refreshes.
+                boolean hasEpisodes = show.albumitem != null && show.albumitem.size() > 0;
                 listAdapter.videos.clear();
-                listAdapter.addVideos(show.albumitem);
+                listAdapter.addVideos(show.albumitem != null ? show.albumitem : new ArrayList<>());
                 page = 2;
-                listRecyclerView.setNoMore(false);
+                listRecyclerView.setNoMore(!hasEpisodes);
 
                 // Comments, favourite state and playback start only once show and albumCode are
                 // set.
